The privacy dialog only works out which row to highlight the first time it is shown, because the highlight is computed while the dialog is being created. If the same dialog instance is dismissed and shown again, it keeps colouring the row that was current at first show, even after the user has picked a different option and it has been saved. A row that was coloured once also never returns to its normal colour. Each show should reflect the currently saved setting, with exactly one matching row highlighted (or none), and every other row in its normal colour.

Today the dialog reads the saved PrivacySetting inside initViews, which runs from onCreate. A non-empty type selects either getShowLastLoginTime or getShowTelephone, and highlightOption paints the matching row with color_2ca5e0. That is the only place the colours are ever touched. onCreate runs once per Dialog instance: the platform calls it on the first show and never again for later shows of the same object. The selection is therefore frozen at whatever was stored when the dialog was first built.

Here is the concrete failure. Suppose the telephone setting is stored as 1, and a screen keeps one AllowTypeDialog around and calls show on it. The first show colours tv2. The user taps tv3, onClick dismisses and calls onOption(2), and the host saves 2. On the next show of the same instance, onCreate does not run, so nothing re-reads the setting. tv2 is still blue and tv3 is still in its layout colour. The dialog says the opposite of what is stored.

There is a second, smaller weakness in highlightOption. It only ever sets one row to the highlight colour and never restores the others. Even if it were called again, a previously coloured row would stay coloured, and two rows could end up blue at once. If the stored value became 0 or something unlisted, the default branch only logs, so the old highlight would also stay.

The host code that uses this dialog builds a fresh instance with new AllowTypeDialog each time, so that path works by accident. The class gives no hint that reuse is unsupported, though, and a Dialog is an ordinary object a caller may keep in a field. The fix should make reuse correct without changing what a freshly built dialog shows.

I want the highlight recomputed on every show. Dialog.onStart is the natural hook. Dialog.show first runs onCreate if the dialog has not been created yet, then calls onStart, so by the time onStart runs the views from initViews exist. onStart also runs on the first show, which means the first-show result does not depend on which hook did the work. I will override onStart, call super, and then call a small method that does what the block in initViews did: check that type is not empty, fetch PrivacySetting, pick the last-login or telephone value, and hand it to highlightOption. The block moves out of initViews, so the setting is read once per show and not twice on the first one.

I also considered overriding show instead. onStart is the documented lifecycle callback for "about to become visible", and it fires after onCreate without any ordering tricks on my side. Another option is updating the colours directly in onClick from the tapped row. I reject that because the callback's save may fail or be asynchronous. The stored PrivacySetting is the source of truth the dialog already trusts, and re-reading it keeps that rule.

To restore the rows I need to know their normal colour. I do not want to hard-code a colour resource, because the layout defines it and I would be guessing. The layout may also use a ColorStateList with pressed or disabled states that a single int would flatten. So right after the four findViewById calls, initViews will keep the four rows in an array and record each row's getTextColors() into a parallel ColorStateList array. That capture happens before any highlighting, so it records the layout's real colours. Before highlighting, a reset method writes each saved ColorStateList back with setTextColor. This needs an import of android.content.res.ColorStateList, which is in the platform library the file already builds on.

The reset runs unconditionally at the start of the refresh, before the type check. When type is null or empty, the reset writes back colours that are already the defaults, because nothing in the dialog colours rows without a type. Dialogs built with the two-argument constructor therefore look exactly as they do now. The comment on the type field saying no row is highlighted stays true.

Running the example through the new lines: the first show resets all four rows, reads 1, and colours tv2. After the user picks tv3 and the host stores 2, the next show resets tv2 to its layout colour, reads 2, and colours only tv3. If the stored value later became 0, the reset clears every row, highlightOption's default branch logs as before, and no row stays coloured. Under the present lines that last case would still show tv2.

highlightOption's mapping stays as it is: -1 to tv1, 1 to tv2, 2 to tv3, 3 to tv4, with the default branch logging. Only its comment changes. The old comment said an unlisted value "highlights nothing", which was only half the story. Now it should say the caller clears the rows first, so such a value leaves every row in its default colour. The comment about a mistyped key falling through to the telephone setting moves with the block it describes. I am not changing that fallback, because the host passes type strings I should not second-guess here.

Other comments that become false need updating too. The class header says onCreate reads the saved setting and colours the matching row; it will say that each show reads the setting afresh, clears earlier colouring and colours the match. The onClick comment says tapping tv3 gives onOption(2) and "reopening then colours tv3". I will make it say this happens once the value is saved, on the next show of this or a new dialog, and that the previous row is cleared. onClick's behaviour itself does not change: it still dismisses first and sends the same codes to the same callback methods.

Several edge cases matter. onStart can also run when the platform restores a showing dialog from saved state. Re-reading the setting there is correct, not harmful. The arrays are filled in initViews, which always runs from onCreate before the first onStart, so the reset never sees empty arrays. The work is a handful of setTextColor calls plus the same PrivacySettingHelper read that already happened, now once per show. Everything still runs on the main thread, as it did.

A test should pin down reuse. It should build one dialog with "showLastLoginTime", store -1, show it, and check that only tv1 has the highlight colour. Then it should dismiss, store 3, and show again, expecting tv4 highlighted and tv1 back to its captured default. A second case should store 0 between shows and expect all four rows in their default colours. A third should use the two-argument constructor and check that no row changes colour across two shows. These cover the stale highlight, the leftover colour and the untouched no-type path.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored privacy dialog offering four option rows plus allow and block actions,
- * reporting the tap to an AllowTypeCallback. When built with a non-empty type, onCreate reads the
- * saved PrivacySetting and colours the row matching the stored value. "showLastLoginTime" picks
+ * reporting the tap to an AllowTypeCallback. When built with a non-empty type, every show reads the
+ * saved PrivacySetting afresh, clears any earlier colouring and colours the row matching the stored
+ * value, so a reused dialog never shows a stale selection. "showLastLoginTime" picks
  * the last-login-time setting, and any other type picks the telephone setting. Every tap dismisses
  * first. It then turns the row id into an option code (-1, 1, 2 or 3) for onOption, or calls
  * onAllow or onBlock.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     private TextView optionTwoView;
     private TextView optionThreeView;
     private TextView optionFourView;
+    /**
+     * The four option rows in code order, with the text colours they had in the layout, so a
+     * later show can restore rows that are no longer selected.
+     */
+    private TextView[] optionViews;
+    private ColorStateList[] optionDefaultColors;
     
     private AllowTypeCallback callback;
     /**
@@ -69,15 +77,12 @@
         optionTwoView.setOnClickListener(this);
         optionThreeView.setOnClickListener(this);
         optionFourView.setOnClickListener(this);
-        // Any non-empty type other than "showLastLoginTime" falls through to the telephone
-        // setting, so a mistyped key silently highlights from the wrong field.
-        if(!TextUtils.isEmpty(type)){
-            PrivacySetting privacySetting = PrivacySettingHelper.getPrivacySettings(getContext());
-            if(type.equals("showLastLoginTime")){
-                highlightOption(privacySetting.getShowLastLoginTime());
-            }else{
-                highlightOption(privacySetting.getShowTelephone());
-            }
+        // Remember each row's colour from the layout before anything is highlighted; the
+        // highlighting itself happens in onStart, on every show.
+        optionViews = new TextView[]{optionOneView, optionTwoView, optionThreeView, optionFourView};
+        optionDefaultColors = new ColorStateList[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            optionDefaultColors[i] = optionViews[i].getTextColors();
         }
 
         // Allow and block share the class-level onClick with the option rows; cancel gets its own
@@ -100,9 +105,42 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a reused dialog has to re-read the saved
+        // setting here or it keeps showing the row that was current when it was first built.
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        resetOptionColors();
+        // Any non-empty type other than "showLastLoginTime" falls through to the telephone
+        // setting, so a mistyped key silently highlights from the wrong field.
+        if(!TextUtils.isEmpty(type)){
+            PrivacySetting privacySetting = PrivacySettingHelper.getPrivacySettings(getContext());
+            if(type.equals("showLastLoginTime")){
+                highlightOption(privacySetting.getShowLastLoginTime());
+            }else{
+                highlightOption(privacySetting.getShowTelephone());
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to the colour it had in the layout, so at most one row ends up
+     * highlighted after a show.
+     */
+    private void resetOptionColors() {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setTextColor(optionDefaultColors[i]);
+        }
+    }
+
     /**
      * Maps a stored value to a row using the same codes that onClick sends back. For example, a
-     * stored 2 colours the third row. A 0 or any unlisted value highlights nothing and only logs.
+     * stored 2 colours the third row. The rows are cleared before this runs, so a 0 or any
+     * unlisted value leaves every row in its default colour and only logs.
      */
     private void highlightOption(int privacy) {
         switch (privacy) {
@@ -129,7 +167,8 @@
         dismiss();
         int id = v.getId();
         // Row ids become the codes highlightOption reads. For example, tapping tv3 gives
-        // onOption(2), and reopening then colours tv3.
+        // onOption(2); once that value is saved, the next show of this dialog or of a new one
+        // colours tv3 and clears the row that was coloured before.
         if(id != R.id.tvAllow && id != R.id.tvBlock) {
             int option;
             switch (id) {
